When the loading dialog cannot be set up, the failures it produces are hard to act on. A layout whose root is not a LinearLayout ends in a bare cast failure. The missing-title error names the view ID but not the layout that was searched, and the comment above it claims otherwise. If the dialog's view is ever created without the binding, the failure is an anonymous null dereference. A null message silently produces a blank dialog that the user cannot dismiss. Each of these cases should fail early with a message that says what went wrong and where.

Today onCreateView inflates the dialog layout and looks up the title view with ViewBindings.findChildViewById. If that view exists, it casts the root to LinearLayout twice, once for the binding and once for the return value. If the title view is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the ID. The comment above that throw says the message carries the layout's resource name. That is not true: it carries the view ID's name, and the layout is never mentioned.

The casts are the first gap. If the layout's root ever stops being a LinearLayout, the user gets a ClassCastException from the runtime. Its text names two classes but says nothing about which layout is wrong or why this fragment needs that type. I want an explicit check right after inflation. It should throw IllegalStateException naming the layout and the class that was actually inflated. Doing the check before the title lookup also means both later casts are known to be safe.

The second gap is the missing-view message. I keep the exception type and the "Missing required view with ID: " prefix so anything matching on them still works, and append " in layout " plus the layout's name. For a layout without tvTitle, the text today is "Missing required view with ID: <pkg>:id/tvTitle". With the change it becomes that same text followed by " in layout <pkg>:layout/dialog_loading". I also rewrite the comment so it describes what the message really contains.

Both messages depend on getResourceName, which throws Resources.NotFoundException when it cannot resolve an ID. Calling it straight from an error path risks hiding the real failure behind a lookup failure. I add a small private static helper that returns the resource name, or "0x" plus the hex ID when the name cannot be resolved. Both error paths use it. I considered inlining a try/catch at each call site, but there are three lookups across two throws, and a single helper keeps them consistent.

In onViewCreated the code copies bind into a local and dereferences it immediately. The header comment says this ordering is required but nothing enforces it. If the view ever comes from somewhere other than this onCreateView, the result is a NullPointerException on binding.tvTitle with no hint about the cause. A null check that throws IllegalStateException, saying the view was created without the binding and that onCreateView must run first, turns that into a failure someone can diagnose. The normal path is unchanged, because onCreateView always sets bind before returning a view.

The constructor accepts any String. A null message reaches setText, which TextView treats as empty text. Because onCreateView calls setCancelable(false), the user then faces an empty dialog that back presses and outside touches cannot dismiss. I prefer to reject null in the constructor with IllegalArgumentException. That puts the failure at the call site that caused it, not later and less visibly on screen. This is a behaviour change for anyone passing null today, and the task asks for it. Non-null messages, including an empty string, behave exactly as before.

I leave onStart alone. When the dialog or window is absent, skipping the sizing is a reasonable outcome and not an error. I also leave the field names and the public constructor signature unchanged. No other code is known to depend on them beyond the constructor, and probably every caller passes a real string.

Tests should cover several cases. Constructing with null throws IllegalArgumentException. A layout root of another type produces IllegalStateException naming both the layout and the inflated class. A layout without tvTitle still produces a NullPointerException whose message starts with the old prefix and now ends with the layout name. Calling onViewCreated on a fresh fragment, without going through onCreateView, yields the IllegalStateException instead of a bare NPE. A normal show still sets the title text to the constructor's message.

@@ -39,15 +39,26 @@
         setCancelable(false);
 
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
+        // The binding holds the root as a LinearLayout, so any other root type is reported with
+        // the layout's name and the class that was actually inflated.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout "
+                    .concat(resourceNameOf(view.getResources(), R.layout.dialog_loading))
+                    .concat(" must have a LinearLayout root, found ")
+                    .concat(view.getClass().getName()));
+        }
         int i = R.id.tvTitle;
         AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(view, i);
         if (appCompatTextView != null) {
             bind = new DialogLoadingBinding((LinearLayout) view, appCompatTextView);
             return (LinearLayout) view;
         }
-        // A missing title view fails fast, with the layout's resource name in the message.
-        String IdResourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(IdResourceName));
+        // A missing title view fails fast, naming both the missing view ID and the layout that
+        // was searched.
+        Resources resources = view.getResources();
+        String IdResourceName = resourceNameOf(resources, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(IdResourceName)
+                .concat(" in layout ").concat(resourceNameOf(resources, R.layout.dialog_loading)));
     }
 
     @Override
@@ -69,13 +80,31 @@
     }
 
     public LoadingDialogFragment(String message) {
+        // A null message would leave the non-cancelable dialog blank, so it is refused up front.
+        if (message == null) {
+            throw new IllegalArgumentException("LoadingDialogFragment message must not be null");
+        }
+        this.message = message;
+    }
 
-        this.message = message;
+    // Resolves a resource ID to its name for error messages, falling back to the hex ID when the
+    // name cannot be resolved so the original failure is not masked by a lookup failure.
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         DialogLoadingBinding binding = bind;
+        if (binding == null) {
+            // onCreateView sets bind before the view exists, so a null here means the view was
+            // created some other way and the title cannot be written.
+            throw new IllegalStateException("LoadingDialogFragment view created without binding; onCreateView must run first");
+        }
         binding.tvTitle.setText(this.message);
     }
 }
